The shared dialog tests never check which request code comes back, because the recording target fragment throws it away. A text dialog or date picker that answered under the wrong code would still pass, although a fragment that opens several dialogs can only tell the answers apart by that code. The date picker is also tried with a single mid-March date. The tests should verify the request code for both dialogs, and should cover the first and last day of a year and a leap day, with a missing date value never passing as a real one. All existing checks must stay.

The recording fragment in this test, `Target`, overrides `onActivityResult` with all three parameters but stores only `resultCode to data`. Its own comment says that the request code is dropped. Both dialogs are given a request code, 7 for the text dialogs and 3 for the date picker, yet no assertion can look at what comes back, because the value is gone before the test reads `results`.

That matters because the request code is the part of this contract that identifies the dialog. A fragment that asks for a comment and for a date receives both answers in the same `onActivityResult`, and the result code is `RESULT_OK` for either of them. If a dialog passed a constant instead of the code it was given, the caller would handle the answer in the wrong branch or ignore it.

Take the first text dialog, which is built with code 7 and confirmed with "new tyres". Suppose the dialog delivered code 0 by mistake. Under the present lines `Target` stores `RESULT_OK` and the intent, the two assertions compare `RESULT_OK` and "new tyres", and the test passes. Once the code is recorded, the same mistake leaves 0 in the entry, and an assertion that expects 7 fails. I expect the dialogs to behave correctly here, since they probably just forward the code they received with the target.

To record it, I replace the pair with a small class, `DialogResult`, that holds `requestCode`, `resultCode` and `data`. A `Triple` would need no new type, but it has two `Int` components side by side, and `first` and `second` would be easy to swap in an assertion without the compiler noticing. Named properties make each check readable. A separate list of request codes next to `results` would also work, but then a reader has to line up two lists by index. The comment on `Target` and the one at the top of the file both describe the old shape, so they change too.

In the text test, the two dialogs aimed at the same target currently share the code 7. Even with the code recorded, that would not show that each dialog answers under its own code. I therefore give the cancelled dialog the code 8 and check that the codes in arrival order are 7 and 8. This also fixes the number of results at two after the negative click, whereas the present `last()` check would accept a duplicate cancellation. The `RESULT_CANCELED` check itself stays, and so does the use of `single()` after the positive click.

The date picker test has a different gap. It uses only 15 March 2024, which lies well inside a month and a year. Because the month extra counts from 0, the interesting values are at the ends: January is 0 and December is 11. A conversion that goes wrong at a year boundary, or a day that gets clamped in February, would not show up with a mid-March date. I want 1 January 2024, 29 February 2024 and 31 December 2023 confirmed as well.

January also exposes a weakness in how the extras are read. The present assertions call `getIntExtra` with a default of 0. For March that is harmless, because a missing month extra gives 0 and the test expects 2. For 1 January the expected month is 0, so a missing extra would give exactly the expected value and the check would pass without any month having been delivered. I read all three extras with a default of -1, which is not a valid year, month or day in these cases. With that default, a January result without a month gives 2024, -1, 1 against the expected 2024, 0, 1 and fails.

Four dates through the same show, idle and click sequence would mean a lot of repetition, so I move that sequence into a helper, `confirmPreset`, which takes the ISO date and the request code. The existing March test then goes through it too, so there is only one description of how a picker is confirmed. I considered writing a separate test for each date, but each would differ only in its data, and a map from date to expected parts states that directly. The ISO date is passed as the assertion message, so a failure names the date that caused it.

The helper needs some care about which result it returns. All the boundary dates share one activity and one `Target`, so earlier results are still in the list. Returning `last()` would hand back the previous picker's answer if the current one delivered nothing, and the failure would then look like a wrong date. Instead, the helper remembers the size of `results` before it shows the picker and takes `single()` of whatever arrives after that. For the March test, where the list starts empty, this is as strict as the present `target.results.single()`.

I compare year, month and day as one list instead of three separate numbers. The values checked for March stay 2024, 2 and 15, and a mismatch now shows the whole date at once, which helps when an error in one part carries over into another. The comment explaining why March is 2 remains useful and stays beside that assertion.

The new cases rest on the preset date being confirmed without touching the picker, as the March case already does. I assume that `DatePickerFragment` puts no limit on the selectable range that excludes these dates; that still has to be checked by running the test. All of them lie close to the date already in use, so I expect no trouble. Nothing outside the test needs to change, because both dialogs are used only through calls that the test already makes.

@@ -2,7 +2,7 @@
  * Checks that TextDialogFragment and DatePickerFragment deliver their outcome through the
  * target-fragment onActivityResult path. Each test hosts a Target fragment in a themed
  * AppCompatActivity and shows a dialog aimed at it. It idles the main looper after each show and
- * click, then reads the result pairs Target collected.
+ * click, then reads the results Target collected.
  */
 package de.wellenor.henry.fragment
 
@@ -28,15 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedDialogsTest {
 
+    /** The arguments of one onActivityResult call. */
+    class DialogResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     /**
-     * Target records each result in arrival order. The request code is dropped, so only the result
-     * code and the data are checked.
+     * Target records each result in arrival order. The request code is kept, because it is what
+     * tells a fragment which of its dialogs has answered.
      */
     class Target : Fragment() {
-        val results = mutableListOf<Pair<Int, Intent?>>()
+        val results = mutableListOf<DialogResult>()
         @Deprecated("test target")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            results += resultCode to data
+            results += DialogResult(requestCode, resultCode, data)
         }
     }
 
@@ -53,6 +56,25 @@
         return activity to target
     }
 
+    /** Confirms a picker preset to [isoDate] and returns the one result that this produced. */
+    private fun confirmPreset(activity: AppCompatActivity, target: Target, isoDate: String, requestCode: Int): DialogResult {
+        val before = target.results.size
+        // The numeric pattern reads year, month and day, and Locale.GERMANY only fixes the
+        // parser's locale.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).parse(isoDate)
+        val picker = DatePickerFragment.newInstance(date, "d.m.Y", target, requestCode)
+        picker.show(activity.supportFragmentManager, "date $isoDate")
+        ShadowLooper.idleMainLooper()
+        picker.requireView().findViewById<Button>(R.id.button_done)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return target.results.drop(before).single()
+    }
+
+    /** Year, month and day of [result]. A missing extra reads as -1, because 0 means January. */
+    private fun dateParts(result: DialogResult): List<Int> =
+        listOf(DatePickerFragment.EXTRA_YEAR, DatePickerFragment.EXTRA_MONTH, DatePickerFragment.EXTRA_DAY)
+            .map { result.data!!.getIntExtra(it, -1) }
+
     @Test
     fun textDialogReturnsTheTypedTextOrCancels() {
         val (activity, target) = host()
@@ -67,36 +89,44 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // single() also proves that the positive click produced exactly one result.
-        assertEquals(Activity.RESULT_OK, target.results.single().first)
-        assertEquals("new tyres", target.results.single().second!!.getStringExtra(TextDialogFragment.EXTRA_TEXT))
+        val typed = target.results.single()
+        assertEquals(7, typed.requestCode)
+        assertEquals(Activity.RESULT_OK, typed.resultCode)
+        assertEquals("new tyres", typed.data!!.getStringExtra(TextDialogFragment.EXTRA_TEXT))
 
         val cancelled = TextDialogFragment.Builder().setTitle("Comment").setPositiveButtonText("OK")
-            .setDefaultText("x").setTargetFragment(target, 7).build()
+            .setDefaultText("x").setTargetFragment(target, 8).build()
         cancelled.show(activity.supportFragmentManager, "text2")
         ShadowLooper.idleMainLooper()
         (cancelled.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The negative button yields RESULT_CANCELED. last() is used because the result of the
         // first dialog is still in the list.
-        assertEquals(Activity.RESULT_CANCELED, target.results.last().first)
+        assertEquals(Activity.RESULT_CANCELED, target.results.last().resultCode)
+        // Each dialog answered exactly once and under its own request code.
+        assertEquals(listOf(7, 8), target.results.map { it.requestCode })
     }
 
     @Test
     fun datePickerReturnsThePresetDateWithZeroBasedMonth() {
         val (activity, target) = host()
-        // The numeric pattern reads 15 March 2024, and Locale.GERMANY only fixes the parser's
-        // locale.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).parse("2024-03-15")
-        val picker = DatePickerFragment.newInstance(date, "d.m.Y", target, 3)
-        picker.show(activity.supportFragmentManager, "date")
-        ShadowLooper.idleMainLooper()
-        picker.requireView().findViewById<Button>(R.id.button_done)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val (code, data) = target.results.single()
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals(2024, data!!.getIntExtra(DatePickerFragment.EXTRA_YEAR, 0))
+        val result = confirmPreset(activity, target, "2024-03-15", 3)
+        assertEquals(3, result.requestCode)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // March comes back as 2 because the month extra counts from 0, as java.util.Calendar does.
-        assertEquals(2, data.getIntExtra(DatePickerFragment.EXTRA_MONTH, 0))
-        assertEquals(15, data.getIntExtra(DatePickerFragment.EXTRA_DAY, 0))
+        assertEquals(listOf(2024, 2, 15), dateParts(result))
+    }
+
+    @Test
+    fun datePickerKeepsTheEndsOfTheYearAndTheLeapDay() {
+        val (activity, target) = host()
+        val expected = mapOf(
+            "2024-01-01" to listOf(2024, 0, 1),
+            "2024-02-29" to listOf(2024, 1, 29),
+            "2023-12-31" to listOf(2023, 11, 31)
+        )
+        for ((isoDate, parts) in expected) {
+            assertEquals(isoDate, parts, dateParts(confirmPreset(activity, target, isoDate, 3)))
+        }
     }
 }
